The stacked host can only go back one hosted screen at a time. A hosted screen that wants to return to the first screen, or to an earlier one such as a menu, has to call pop repeatedly and know how deep the stack is. If it pops once too often, it lands in the "press again to exit" handling, which shows the exit toast, or closes the whole host when two pops come quickly. Hosted screens need a way to unwind the stack in one step to a given earlier screen or to the root.

The host keeps a Stack of string ids, top last, and passes each id to the LocalActivityManager when it starts a child. Moving forward is flexible. push(Intent) makes an id from the current time, and push(String, Intent) accepts any id. Moving backward has a single operation. pop destroys the top child with finish set, and the existing code then takes the new top from the manager, reads its window and shows it as content. Both Back and a child finishing go through this path.

That is fine for ordinary back navigation. It does not help a flow that goes several screens deep and then wants to jump back. A typical case is a wizard, or a detail chain several levels below a menu, that ends with "return to menu". Hosted activities reach the host by casting getParent() to the host class and calling push on it. The natural counterpart is to call something on the host that returns to an earlier screen. Today the only option is to call pop in a loop, and the caller has no clean way to know when to stop.

Overshooting with such a loop is dangerous here, not just wasteful. According to the class comment, once one child is left, Back needs a second press within 500 ms to exit. pop implements that rule for every caller, including code. A loop that calls pop one time too many shows the exit toast. Two extra calls in quick succession finish the whole host. Every intermediate screen also becomes the content view for a moment, gets its decor view shown, and is then destroyed on the next pass.

I want a way to unwind to a named entry in one step. popTo(String id) will check that the id is on the stack. If it is not, it logs a warning, returns false and changes nothing. A hosted screen that asks for an unknown target should stay where it is rather than lose part of the stack. If the id is already on top, it returns true without touching anything. Otherwise it pops and destroys ids, with finish set as pop does, until the requested id is on top, and then reveals that child once. The boolean lets a caller fall back to something else when the target is gone.

Ids are not always known to the caller. push(Intent) invents an id from System.currentTimeMillis and does not return it, so a hosted screen that was pushed that way cannot name itself or its predecessors. The only id a caller can count on is "FirstActivity", which onCreate uses for the first child. A second entry point therefore searches by class. It walks the stack from the top down, asks the LocalActivityManager for the activity behind each id, and unwinds to the topmost entry whose class is exactly the one given. Searching from the top means that if the same screen class was pushed twice, the nearer copy wins, which matches what "go back to the menu" usually means. The class comparison uses reference equality on the Class object. A null class then matches nothing and returns false instead of throwing. An id the manager no longer knows is skipped.

popToRoot rounds this out. It unwinds to the first element of the stack, which is whatever onCreate pushed. On an empty stack it does nothing. This can happen when the first start returned no window, so push never recorded the id. Finishing the host in that case is pop's job, not this method's. With a single entry it returns immediately through the "already on top" branch. So calling popToRoot from the root screen never shows the exit toast and never closes the host. That is exactly the hazard the manual loop has.

For the reveal step I do not want a second copy of the window and focus handling that pop performs after destroying the top. I will split pop at the point right after lam.destroyActivity(mStack.pop(), true). Everything from the size check onward becomes a private showTop(LocalActivityManager) helper, which pop now calls. pop's behaviour does not change. The same checks run in the same order on the same new top, and the content view is set the same way. popTo calls the same helper once after its loop, so the unwound-to screen gets identical treatment to a screen revealed by Back. The comment inside that code says the revealed child's view replaces the destroyed child's view. That stays true for popTo, which has just destroyed one or more children.

An example makes the difference concrete. Take a stack of FirstActivity, id:1000, id:2000, id:3000. A hosted screen that wants the root today calls pop three times. Each call destroys one child and sets the next one's decor view as content, so id:2000 and id:1000 are each briefly shown and then torn down. A fourth call, easy to make by mistake, hits the single-entry rule and shows the toast. With the new code, popToRoot checks that FirstActivity is on the stack, destroys id:3000, id:2000 and id:1000 in that order, and reveals FirstActivity once. popTo("id:2000") on the same stack destroys only id:3000, reveals id:2000 and returns true. popTo("id:9999") returns false and leaves all four entries in place.

The destruction order matters. I pop from the top and destroy each id as it comes off, so children are finished top-down, the same order repeated Back presses would give. I considered building a sublist and destroying it in one go, but that would finish the lower child before the higher one. The same ordering applies with the class-based variant: if id:1000 is a MenuActivity instance and nothing above it is, popTo(MenuActivity.class) gives exactly the same result as popTo("id:1000").

I considered making push(String, Intent) unwind automatically when the id is already on the stack, since push adds FLAG_ACTIVITY_CLEAR_TOP to every intent. That would change what existing callers of push get, and it mixes two intents into one call. Keeping unwinding as its own explicit operation leaves push untouched. Existing code still compiles, including the hosted screen's cast-and-push and the test that calls onBackPressed on a freshly started host, and it behaves as before.

mLastPressedTime is not touched by unwinding. After popToRoot, the next real Back press on the root still needs the double press to exit, as it does today. I think that is right, because an unwind is not a user's Back press. finishFromChild and onBackPressed also stay as they are and keep going through pop.

The class comment at the top describes push and pop. It needs a sentence on the new unwind operations so the description of the host stays complete. The field comment on mStack also gains a note that its first element is the root popToRoot returns to. Both are documentation only.

A test should cover several cases. Push three screens with explicit ids and call popTo on the middle one: the stack size should drop to two and the top id should be the target. Call popTo with an unknown id: it should return false and leave the size unchanged. Call popToRoot on a deep stack: only the first id should remain, and the host should not be finishing. Call popToRoot on a one-entry stack: it should neither finish the host nor show a toast. For the class lookup, push the same activity class twice and check that the upper copy is the one kept on top.

@@ -4,7 +4,9 @@
  * EXTRA_FIRST_ACTIVITY_CLAZZ and pushes it. push starts an activity under an id and records that
  * id only when a window comes back. pop, reached both from Back and from a child finishing,
  * destroys the top child and shows the one below. With one child left, a second Back press within
- * 500 ms is needed to exit.
+ * 500 ms is needed to exit. popTo unwinds in one step to a given id or to the topmost child of a
+ * given class, and popToRoot to the first child; every child above the target is destroyed, top
+ * first, and only the target is shown. Unwinding never triggers the exit confirmation.
  */
 package com.zalronex.android;
 
@@ -66,6 +68,7 @@
     private long mLastPressedTime;
 	/**
 	 * Ids of the hosted activities, top last; the same ids are passed to LocalActivityManager.
+	 * The first element is the root that popToRoot returns to.
 	 */
 	Stack<String> mStack;
 	
@@ -109,6 +112,56 @@
 			mStack.push(id);
 			setContentView(w.getDecorView());
 		}
+	}
+	
+	/**
+	 * Destroys every hosted activity above the one started under id, top first, and shows that
+	 * one. Returns false and leaves the stack unchanged when id is not on it.
+	 */
+	public boolean popTo(String id) {
+		if (!mStack.contains(id)) {
+			Log.w(T, "cannot unwind to unknown activity " + id);
+			return false;
+		}
+		if (id.equals(mStack.peek())) {
+			return true;
+		}
+		LocalActivityManager lam = getLocalActivityManager();
+		while (!id.equals(mStack.peek())) {
+			final String top = mStack.pop();
+			Log.i(T, "unwinding activity " + top);
+			lam.destroyActivity(top, true);
+		}
+		showTop(lam);
+		return true;
+	}
+	
+	/**
+	 * Unwinds to the topmost hosted activity whose class is exactly clazz. Returns false and
+	 * leaves the stack unchanged when no hosted activity has that class.
+	 */
+	public boolean popTo(Class<?> clazz) {
+		LocalActivityManager lam = getLocalActivityManager();
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			final String id = mStack.get(i);
+			final Activity activity = lam.getActivity(id);
+			if (activity != null && activity.getClass() == clazz) {
+				return popTo(id);
+			}
+		}
+		Log.w(T, "no hosted activity of " + clazz);
+		return false;
+	}
+	
+	/**
+	 * Unwinds to the first hosted activity. Does nothing when the stack is empty or holds only
+	 * the root, so it never shows the exit toast or finishes the host.
+	 */
+	public void popToRoot() {
+		if (mStack.isEmpty()) {
+			return;
+		}
+		popTo(mStack.firstElement());
 	}
 	
 	
@@ -136,6 +189,13 @@
 		LocalActivityManager lam = getLocalActivityManager();
 		// The popped id's activity is destroyed with finish set, and the new top is then shown.
 		lam.destroyActivity(mStack.pop(), true);
+		showTop(lam);
+	}
+	
+	/**
+	 * Shows the activity now on top of the stack after the ones above it were destroyed.
+	 */
+	private void showTop(LocalActivityManager lam) {
 		if (mStack.size() > 0) {
 			lam.getActivity(mStack.peek()).getIntent();
 			final Window newWindow = lam.getActivity(mStack.peek()).getWindow();
